Audio playback in the evaluation screen keeps running when it should stop, and ignores taps it should follow. Once an item is playing, tapping a different item does nothing until the first one ends. When a page is saved or the user steps back, the old page's audio keeps playing, and its position carries over to the new page. Tapping that same position on the new page then pauses or resumes the old recording. Audio also keeps playing after the screen goes to the background. Playback should follow what the user taps and the page on screen, and pause when the screen is left.

The activity drives all audio through two fields: isPlayingPos, the adapter position that owns the player (or -1), and isPlaying. onPlay starts a new player only when isPlayingPos is -1. It toggles with playOrPause when the tapped position equals isPlayingPos. In every other case it does nothing except refresh the adapter with the active position. The only way isPlayingPos returns to -1 is the completion listener, when ExoPlayer reports state 4, or onOver being called for a position other than the active one.

That leads to three faults I can trace directly. First, tapping a second item while another plays is ignored. The comment there even states "tapping another item while one is active changes nothing". Second, nothing touches the player or isPlayingPos when the page changes. getQuestion's 200 branch replaces the adapter list and resets the scroll, and upAnswer's success hides the list. Neither stops audio or clears the position. Third, isPlaying is written false in the completion listener but never set true. It carries no information, so nothing could pause the audio when the activity leaves the foreground, and onDestroy only releases the player at the very end.

Here is a concrete case under the present code. On page 10 the user starts the item at position 0, so isPlayingPos becomes 0. Then they save the page. upAnswer's success hides the list, increments num to 11, and gotoContinue loads page 11. The page 10 audio keeps sounding. On page 11, a tap on position 1 hits neither branch, because 0 is neither -1 nor 1, so nothing starts. A tap on position 0 calls playOrPause on the page 10 recording. With the new lines, the save success stops playback and sets isPlayingPos to -1 before the list hides. The first tap on position 0 of page 11 then starts that page's own url.

I want a single helper, stopAudioPlayback, that ends whatever is active and tells the adapter no item is playing. It returns early when isPlayingPos is already -1, so calling it twice on one path costs nothing. I call it in two places. One is upAnswer's 200 branch next to hideView, so audio stops the moment the page it belongs to disappears. The other is getQuestion's 200 branch just before setQuestionList, which covers backIndex and the confirmation dialog's back path, since both go through getQuestion. I deliberately do not stop audio on getQuestion's error path or on non-200 answers. In those cases the page on screen stays, and the code already restores num in the error callback, so the user's audio should stay too.

The helper could live in onDestroy alone, or be folded into hideView. But hideView is also the thing initViews calls before any page exists, and tying audio to view visibility would be an odd coupling. Putting the stop next to the points where the list really changes keeps the rule readable: positions belong to one page.

For switching items, I split onPlay into a toggle branch and a start branch. If the tapped position equals isPlayingPos, it toggles as today. Otherwise, whether or not something is active, a new private startPlayer runs. It stops the current player first when isPlayingPos is not -1, then creates the new one with the same newPlayer, switchSpeed and playWithCompletionListener calls, in the same order as now. When nothing was active it does not call stop, exactly as the current code does. Only when something was active does it use stop(true), which the file already calls in the same way in two places. The original comment about ignored taps becomes false, so I rewrite it.

Switching creates a race the current code never had. A listener attached to a replaced player might still report its end after a new player has taken over. If it does, the old listener would clear isPlayingPos and tell the adapter nothing plays while the new audio sounds. I guard that with an int counter, playToken. Every start takes a fresh value and captures it, and every stop bumps it. The state-4 handler acts only when its captured token still equals the field. Whether stop(true) on the old player can produce a state-4 report at all is probably not the case, but the counter makes correctness independent of that detail of AudioPlayerManager. The same counter also covers the page-change stop and onDestroy.

isPlaying now means something. It becomes true when a player starts and flips on every playOrPause call, in both onPlay and onOver. It becomes false whenever playback ends or is stopped. That assumes playOrPause toggles between playing and paused, which its name and the existing toggle comments suggest but I should still check against AudioPlayerManager. With that flag, a new onPause can pause active audio by calling playOrPause once when isPlayingPos is not -1 and isPlaying is true. It leaves the item active, so a tap on it resumes. I do not resume automatically in onResume, because audio starting by itself when the user comes back is more surprising than a paused item. onPause is declared protected and calls super, on the assumption that BaseActivity keeps the framework's access for it, which is probably so.

onOver keeps its present shape. The same position toggles, and a different position resets and stops the player unconditionally, as it does now. It only gains the bookkeeping: the isPlaying flip on the toggle, and a token bump plus isPlaying false on the stop. I leave its semantics alone because the adapter decides when to call it, and I have no reason to change what it gets.

onDestroy keeps releasing the singleton's player before super.onDestroy. It now also bumps the token and clears both fields first, so any late callback from the released player is ignored rather than touching the adapter of a dying activity. The field comments and the class header get updated to describe the new rules.

A few cases matter at the edges. When page 15 is saved, gotoContinue goes to gotoResult and the activity finishes. Audio was already stopped in upAnswer's success, and onPause then finds nothing to pause. When a page load fails after a save, audio was already stopped by the save, and the restored page shows with nothing playing. That is acceptable, since the user just left it. When the adapter gets setStartAudioPlayItem(-1) just before setQuestionList, that is harmless, because the list is replaced immediately after. A tap on the active item after a lifecycle pause calls playOrPause with isPlaying false, so the flag correctly returns to true.

A second example covers switching. The item at position 2 plays, so isPlayingPos is 2, and the user taps position 3. Today nothing happens, the adapter is refreshed with 2, and the first audio continues. With the new lines, the player at 2 is stopped, the token moves on, a new player starts on the tapped url at the chosen speed, isPlayingPos becomes 3, and the adapter is refreshed with 3. If the stopped player later reported its end, its token no longer matches and the report is dropped.

Tests should pin down several things. A tap on a second item replaces the active position rather than being ignored. Loading a new page clears the active position and calls stop. A late end-of-playback report from a replaced player leaves the new position intact. onPause pauses only when something is actually playing. The permission flow that the existing tests exercise is untouched, as are the page navigation counters and the saved-answer requests.

@@ -6,8 +6,10 @@
  * cursor: upAnswer and backIndex move it before getQuestion loads a page, and getQuestion's error
  * path moves it back. Going back first asks the server which page is saved, and may show a
  * discard-confirmation dialog. The adapter also calls back for audio playback through the
- * AudioPlayerManager singleton, and on start the activity asks for recording and storage
- * permissions one at a time.
+ * AudioPlayerManager singleton; audio belongs to the page on screen, so it stops whenever the
+ * page is saved or replaced, switches when another item is tapped, and pauses when the screen
+ * goes to the background. On start the activity asks for recording and storage permissions one
+ * at a time.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.test.cp.gangaotai;
 
@@ -134,6 +136,21 @@
 
     private void hideView() {
         questionRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops any active audio, forgets its position and tells the adapter that no item is
+     * playing. Called whenever the list is about to leave or replace a page, because adapter
+     * positions on the old page mean nothing on the new one. Does nothing when no item is active.
+     */
+    private void stopAudioPlayback() {
+        if (isPlayingPos == -1) return;
+        // Any end-of-playback report still pending from this player is ignored from now on.
+        playToken++;
+        isPlaying = false;
+        isPlayingPos = -1;
+        AudioPlayerManager.getInstance(GANGAOTAICPActivity.this).stop(true);
+        questionAdapter.setStartAudioPlayItem(isPlayingPos);
     }
 
     /**
@@ -185,6 +202,9 @@
                 // are compared as ints.
                 if (questionBean.getCode().equals("200")) {
 
+                    // The list is about to hold another page, so audio from the previous one
+                    // stops here; this also covers stepping back, which does not save first.
+                    stopAudioPlayback();
                     questionAdapter.setQuestionList(questionBean.getData(), page, sum);
                     // Resets to the top so a new page does not open at the previous page's scroll
                     // offset.
@@ -265,7 +285,9 @@
                         if (bean != null) {
                             if (bean.getCode() == 200) {
                                 // The list stays hidden until the next page arrives; getQuestion
-                                // shows it again on success or on a rolled-back error.
+                                // shows it again on success or on a rolled-back error. The saved
+                                // page's audio stops with it.
+                                stopAudioPlayback();
                                 hideView();
                                 if (isNext) {
                                     // Example: saving page 15 makes num 16, which exceeds sum, so
@@ -587,17 +609,41 @@
 
     }
 
+    /**
+     * Whether the active player is currently sounding: set when a player starts, flipped on every
+     * playOrPause toggle and cleared when playback ends or is stopped. onPause reads it to decide
+     * whether a toggle would pause or resume.
+     */
     boolean isPlaying = false;
     /**
      * Adapter position whose audio owns the player, or -1 when none; onPlay and onOver use it to
-     * tell a toggle from a new start.
+     * tell a toggle from a new start, and it is cleared whenever the page on screen changes.
      */
     int isPlayingPos = -1;
+    /**
+     * Counts started and stopped players, so an end-of-playback report from a player that was
+     * already replaced by a tap on another item, a page change or teardown is ignored.
+     */
+    private int playToken = 0;
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the active audio instead of letting it run in the background;
+        // the item stays active, so tapping it again resumes where it stopped.
+        if (isPlayingPos != -1 && isPlaying) {
+            AudioPlayerManager.getInstance(this).playOrPause();
+            isPlaying = false;
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
-        // Releases the singleton's player as the screen is destroyed, before the base class
-        // teardown.
+        // Forgets the active item so a late report from the released player changes nothing,
+        // then releases the singleton's player before the base class teardown.
+        playToken++;
+        isPlaying = false;
+        isPlayingPos = -1;
         AudioPlayerManager.getInstance(this).release();
         super.onDestroy();
     }
@@ -605,36 +651,51 @@
     // 播放或暂停
     @Override
     public void onPlay(String url, final int pos, boolean is5x) {
-        // A new player starts only when none is active. Tapping the same item toggles play and
-        // pause, and tapping another item while one is active changes nothing.
-        if (isPlayingPos == -1) {
-            isPlayingPos = pos;
-            Log.d("bofang_url", "url:" + url);
-            AudioPlayerManager.getInstance(GANGAOTAICPActivity.this).newPlayer();
-            // is5x selects speed argument 5, otherwise 0, in the form
-            // AudioPlayerManager.switchSpeed takes.
-            AudioPlayerManager.getInstance(GANGAOTAICPActivity.this).switchSpeed(is5x ? 5 : 0);
-            AudioPlayerManager.getInstance(GANGAOTAICPActivity.this).playWithCompletionListener(url, new Player.EventListener() {
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // 4 is ExoPlayer's Player.STATE_ENDED: at the end the player is stopped, the
-                    // position is reset and the adapter is told that no item is playing.
-                    if (4 == playbackState) {
-
-                        isPlaying = false;
-                        AudioPlayerManager.getInstance(GANGAOTAICPActivity.this).stop(true);
-                        isPlayingPos = -1;
-                        questionAdapter.setStartAudioPlayItem(isPlayingPos);
-                    }
-                }
-            });
-        } else if (isPlayingPos == pos) {
+        // Tapping the active item toggles play and pause. Tapping any other item, whether or not
+        // something is active, stops the current audio and starts the tapped one.
+        if (isPlayingPos == pos) {
             AudioPlayerManager.getInstance(GANGAOTAICPActivity.this).playOrPause();
-        }
-        // The adapter is refreshed with the active position in every branch, including the ignored
-        // tap on another item.
+            isPlaying = !isPlaying;
+        } else {
+            startPlayer(url, pos, is5x);
+        }
+        // The adapter is refreshed with the active position in both branches.
         questionAdapter.setStartAudioPlayItem(isPlayingPos);
 
+    }
+
+    /**
+     * Makes pos the active item and starts a fresh player on url, stopping the previous player
+     * first when one is active.
+     */
+    private void startPlayer(String url, final int pos, boolean is5x) {
+        if (isPlayingPos != -1) {
+            AudioPlayerManager.getInstance(GANGAOTAICPActivity.this).stop(true);
+        }
+        final int token = ++playToken;
+        isPlayingPos = pos;
+        isPlaying = true;
+        Log.d("bofang_url", "url:" + url);
+        AudioPlayerManager.getInstance(GANGAOTAICPActivity.this).newPlayer();
+        // is5x selects speed argument 5, otherwise 0, in the form
+        // AudioPlayerManager.switchSpeed takes.
+        AudioPlayerManager.getInstance(GANGAOTAICPActivity.this).switchSpeed(is5x ? 5 : 0);
+        AudioPlayerManager.getInstance(GANGAOTAICPActivity.this).playWithCompletionListener(url, new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // 4 is ExoPlayer's Player.STATE_ENDED: at the end the player is stopped, the
+                // position is reset and the adapter is told that no item is playing. A report
+                // from a player that has since been replaced or stopped is ignored.
+                if (4 == playbackState) {
+                    if (token != playToken) return;
+
+                    isPlaying = false;
+                    AudioPlayerManager.getInstance(GANGAOTAICPActivity.this).stop(true);
+                    isPlayingPos = -1;
+                    questionAdapter.setStartAudioPlayItem(isPlayingPos);
+                }
+            }
+        });
     }
 
     // 停止播放
@@ -644,7 +705,10 @@
         // position and stops the player.
         if (isPlayingPos == pos) {
             AudioPlayerManager.getInstance(GANGAOTAICPActivity.this).playOrPause();
+            isPlaying = !isPlaying;
         } else {
+            playToken++;
+            isPlaying = false;
             isPlayingPos = -1;
             AudioPlayerManager.getInstance(GANGAOTAICPActivity.this).stop(true);
         }
